The date conversion extensions on String each spell out the same parse-then-format step. The only real difference between most of them is the output pattern, and the rule for text that does not parse is repeated with it. Please keep that step in one place so that the functions cannot drift apart. Signatures and results, including null and unchanged-text results, must stay exactly as they are.

Four of the converters, `convertDateToDMYWithCommaSeparator`, `convertDateToDMYWithDotSeperator`, `convertDateToDayMonth` and `convertDateToDayMonthWithYear`, have the same body: `parseDate(this, inputFormat)?.let { formatDate(it, ...) }`. Only the output pattern changes. `formatStringDate` does the same work with an early return instead of `?.let`, and `convertDateToDayMonthAndShowYearForOldYears` writes out two complete `formatDate` calls just to choose between two patterns. None of this is wrong today, but a change to how a date string is re-formatted has to be repeated in every function, and the pattern that distinguishes each one is buried in plumbing.

I want a private `reformatDate(date, inputFormat, outputFormat)` that returns null when `parseDate` gives null. The four converters then become one call each. `convertDateToDMYWithCommaSeparator` already has this behaviour, so the others could call it, but its name promises a comma-separated date, and a dotted date built on it would read badly. A neutral private function avoids that and leaves the public functions as they are. `formatStringDate` keeps its own two fallbacks: "" for a null receiver, and the receiver itself when `reformatDate` returns null. Those fallbacks belong to that function, so the shared one should not know about them.

Two functions need different treatment. `convertDateToDayMonthAndShowYearForOldYears` has to look at the parsed `Date` before it knows its pattern, so it cannot use `reformatDate` without parsing twice. I keep its `parseDate` call and only let the year comparison select the pattern, which leaves a single `formatDate` call. The hour converter above the comma one formats with `Locale.ENGLISH`, whereas `formatDate` takes its symbols from `getMonthsForDefaultLocale()`. Routing it through the shared function could change its AM/PM text, so it stays as it is.

Take "2024-01-31" with input format "yyyy-MM-dd". `convertDateToDMYWithDotSeperator` parses it and formats the result with "dd.MM.yyyy", which gives "31.01.2024" (assuming Western digits in the locale). Under the new lines the same two calls run inside `reformatDate`, and the result is the same. Take "n/a" with the same input format. `parseDate` yields null, so the dotted converter returns null and `formatStringDate` returns "n/a", both now and afterwards. The elvis in `formatStringDate` reacts only to null, so an empty output pattern still produces an empty string and does not fall back to the input.

Callers should notice nothing, because the signatures, nullability and patterns are all kept. A test should pin one matching and one non-matching input for each converter, plus the null receiver for `formatStringDate`. For the year-dependent function it should build one date in the current year and one in another year, and expect the year only in the second. Expected month names probably depend on the default locale, so the test should fix that locale first.

@@ -18,12 +18,17 @@
     SimpleDateFormat(outputFormat, getMonthsForDefaultLocale()).format(date)
 
 /**
+ * The date string [date] in [outputFormat]; null when the text does not match [inputFormat].
+ */
+private fun reformatDate(date: String, inputFormat: String, outputFormat: String): String? =
+    parseDate(date, inputFormat)?.let { formatDate(it, outputFormat) }
+
+/**
  * Re-formats a date string: "" for null, the text unchanged when it does not match [inputFormat].
  */
 fun String?.formatStringDate(inputFormat: String, outputFormat: String): String {
     if (this == null) return ""
-    val date = parseDate(this, inputFormat) ?: return this
-    return formatDate(date, outputFormat)
+    return reformatDate(this, inputFormat, outputFormat) ?: this
 }
 
 /**
@@ -38,25 +43,25 @@
     parseDate(this, inputFormat)?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(it) }
 
 fun String.convertDateToDMYWithCommaSeparator(inputFormat: String, outputFormat: String): String? =
-    parseDate(this, inputFormat)?.let { formatDate(it, outputFormat) }
+    reformatDate(this, inputFormat, outputFormat)
 
 /**
  * e.g. "31.01.2024".
  */
 fun String.convertDateToDMYWithDotSeperator(inputFormat: String): String? =
-    parseDate(this, inputFormat)?.let { formatDate(it, "dd.MM.yyyy") }
+    reformatDate(this, inputFormat, "dd.MM.yyyy")
 
 /**
  * e.g. "31 Jan".
  */
 fun String.convertDateToDayMonth(inputFormat: String): String? =
-    parseDate(this, inputFormat)?.let { formatDate(it, "dd MMM") }
+    reformatDate(this, inputFormat, "dd MMM")
 
 /**
  * e.g. "31 January 2024".
  */
 fun String.convertDateToDayMonthWithYear(inputFormat: String): String? =
-    parseDate(this, inputFormat)?.let { formatDate(it, "dd MMMM yyyy") }
+    reformatDate(this, inputFormat, "dd MMMM yyyy")
 
 /**
  * "31 January" for a date of this year, "31 January 2023" for an earlier or later year.
@@ -64,7 +69,8 @@
 fun String.convertDateToDayMonthAndShowYearForOldYears(inputFormat: String): String? =
     parseDate(this, inputFormat)?.let { date ->
         val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-        if (year == Calendar.getInstance().get(Calendar.YEAR)) formatDate(date, "dd MMMM") else formatDate(date, "dd MMMM yyyy")
+        val isThisYear = year == Calendar.getInstance().get(Calendar.YEAR)
+        formatDate(date, if (isThisYear) "dd MMMM" else "dd MMMM yyyy")
     }
 
 /**
